The picture record hands back its name, source, extra and icon exactly as they were stored, and the parser fills them with optString, so a key missing from the response ends up as an empty string. Code that wants to leave out a blank caption or a missing icon has to repeat its own null, empty and white-space test for every value. The record should be able to say, for each of the four, whether it holds anything usable, and whether there is anything to display at all. An installed hook's answers must count, and existing getters and setters must behave as before.

The class is a holder of four strings. The setters put the argument straight into the field: `mName = name`, `mSource = source`, `this.icon = icon` and `this.extra = extra`, with no check on what comes in. That is a sound choice for a record of what the server sent, but it leaves the reader of the record with a question the record does not answer: is there anything in this value, or is it just a hole?

The hole is an ordinary case rather than a freak one. The parser builds the record with optString for all four values, and optString gives an empty string when the key is absent. So a null test, the first thing a caller would reach for, passes for a picture whose author has no icon. The lock screen activity then hands all four values to its action bar as they are. Whether the bar copes with blanks by itself is something I still have to check, but the question belongs to the record, where it can be answered once.

I want one check beside each getter and setter pair: `hasIcon`, `hasName`, `hasSource` and `hasExtra`. They share one private helper, `isPresent`, so the meaning of "usable" cannot drift between the four. The obvious alternative is to normalise in the setters, for example turning an empty string into null. I reject that because it changes what the getters return, and the activity passes those results straight on; a null where an empty string arrives today could break code behind it.

The next decision is whether the checks should read the fields or the getters. The static `$ic` hook can answer a getter with a value of its own, in which case the field is not read. If `hasName` looked at `mName` directly, it could say no while `getName` returns a real name from the hook. So each check passes the result of its getter to the helper, and the two agree as long as the hook gives the same answer twice in a row.

I also have to decide whether the new methods should call the hook themselves, as the accessors do. Each of those calls carries a number, such as 29860 for the name getter, and the numbers are evidently allotted by whatever installs the hook. Picking new ones here risks a clash with a number that already means something else. Going through the getters gives the hook its say without any new number, and I note that in the comment on `$ic` so that nobody takes the missing call for an oversight.

For the helper, an empty test alone is too weak: a caption of two blanks draws nothing on screen either. Trimming is the short way to cover that, but `trim` only strips characters up to the ordinary space, so an ideographic space, U+3000, would still pass for content. Captions in this kind of feed may well contain it. A small loop with `Character.isWhitespace` treats that character as blank, stops at the first real one and creates no string. The non-breaking space is not white space by that method and counts as content, which I accept.

Take a response whose author has a name "Li" and no icon key. The record then holds "Li" and an empty string. At present `getIcon()` returns that empty string, and a caller testing for null goes on to treat it as an icon. With the checks in place `getIcon()` still returns the empty string, `hasIcon()` gives false because the loop has nothing to visit, and `hasName()` gives true at the first character.

Now take a source made of three spaces, with the name and icon left null. `getSource()` returns the three spaces, before and after. `hasSource()` walks all three characters and gives false, `hasName()` and `hasIcon()` give false on the null test, and so the question for the whole record, `isDisplayable()`, is false too. If the source were " A" it would be true, since the second character is not white space.

`isDisplayable` covers the name, the source and the icon but not the extra. The parser fills the extra from a key called "cmd", so it is probably an action to run and not something to draw. A record holding only that would give an empty bar with a command behind it, and calling it displayable would mislead. Anyone interested in the command has `hasExtra` for it.

Nothing else has to move with this. The getters and setters keep their bodies, so the parser and the activity get what they get today, and the action bar looks no different until someone decides to use the answers. The comment at the top of the file describes the class as getter and setter pairs only, so it needs a sentence on the checks.

A test should pin down null, the empty string, plain spaces, a lone U+3000 and a value with leading blanks for each of the four checks, and should assert that the getter still returns the stored string untouched. It should also cover a record with only an extra, where `hasExtra()` is true and `isDisplayable()` is false. The last case worth having is a hook that answers the name getter with a text while the field is null: `hasName()` must be true there, since that is the reason for asking the getter.

@@ -1,8 +1,10 @@
 /*
  * Groups four strings, a name, a source, an extra and an icon, each exposed through a getter and a
  * setter. Each accessor checks the static hook first; a non-null result returns the hook's value
- * from a getter or leaves the field untouched in a setter. LoadCallback takes one of these from a
- * successful load result and stores it on the activity.
+ * from a getter or leaves the field untouched in a setter. A has check next to each pair tells
+ * whether the value its getter returns holds anything usable, and isDisplayable answers that for
+ * the name, source and icon together. LoadCallback takes one of these from a successful load result
+ * and stores it on the activity.
  */
 package com.baidu.searchbox.lockscreen.pictures.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * One hook for the whole class; while it answers a call with a non-null result, the field
-     * behind that accessor is neither read nor written.
+     * behind that accessor is neither read nor written. The has checks and isDisplayable make no
+     * hook call of their own: they ask the getters, so a hook result counts there as well.
      */
     public static Interceptable $ic;
 
@@ -46,6 +49,15 @@
         // The parameter shadows the field, hence the explicit this.
         this.icon = icon;
     }
+
+    /**
+     * Whether there is an icon to show. An icon that is null, empty or only white space counts as
+     * missing, although getIcon still returns it as stored.
+     */
+    public boolean hasIcon() {
+        return isPresent(getIcon());
+    }
+
     public String getName() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -64,6 +76,13 @@
         }
         // Values are stored as given, including null or empty strings.
         mName = name;
+    }
+
+    /**
+     * Whether there is a name to show; null, empty and white space only count as missing.
+     */
+    public boolean hasName() {
+        return isPresent(getName());
     }
 
     public String getSource() {
@@ -85,6 +104,13 @@
         mSource = source;
     }
 
+    /**
+     * Whether there is a source to show; null, empty and white space only count as missing.
+     */
+    public boolean hasSource() {
+        return isPresent(getSource());
+    }
+
     public String getExtra() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -103,4 +129,34 @@
         }
         this.extra = extra;
     }
+
+    /**
+     * Whether there is an extra to use; null, empty and white space only count as missing.
+     */
+    public boolean hasExtra() {
+        return isPresent(getExtra());
+    }
+
+    /**
+     * Whether at least one of name, source and icon can be shown. The extra is left out, because it
+     * is not something to draw.
+     */
+    public boolean isDisplayable() {
+        return hasName() || hasSource() || hasIcon();
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
